The dialog that confirms clearing all websites is harder to read than it should be. Most of its code is small listener classes, and one of them does nothing. To learn what OK and Cancel do, a reader has to jump between those classes and the place where the dialog is built. The rule that the parent fragment must implement the callback is also written out in two separate casts. Please rewrite this so the dialog's behaviour reads in one place and the callback rule lives in one place. Users and the parent fragment must notice no difference.

The dialog has very little behaviour. OK calls `onConfirmed` on the parent, Cancel just closes the dialog, every dismissal calls `onDismissed`, and the negative button gets a secondary text colour once the dialog is on screen. The present code spreads this over `CancelClickListener`, `ConfirmClickListener` and `ButtonColorListener`, which sit below `onDismiss`, while `onCreateDialog` only names them. The three bodies together contain two real statements and one comment saying "Do nothing", so the structure outweighs the content.

The second awkward point is the callback lookup. `requireParentFragment() as ConfirmClearAllWebsitesDialogFragmentCallback` appears in `onCreateDialog` and again in `onDismiss`. The comment explaining when it throws stands only at the first of these, and the KDoc on `onDismiss` has to refer to "the same callback rule" without stating it. I want a single private function, `requireCallback`, that performs the cast and carries that explanation, with both places calling it.

I considered making the callback a lazy property, but the KDoc on `onDismiss` says deliberately that the parent is looked up again there. A stored value would change that, so a function that does the lookup on each call is the closer match. I also considered calling it inside the OK handler instead of holding the result in a local. That would move the failure for a wrong parent from dialog creation to the moment the user taps OK, which is much worse to diagnose. So `onCreateDialog` still resolves the callback first, and the OK lambda captures that value just as `ConfirmClickListener` does through its constructor. A short comment there says why the order matters.

For Cancel, the empty listener can simply become `null`. `AlertDialog` dismisses itself after any of its standard buttons is tapped, whether or not a listener is set, and the button is still displayed because its text is set. The OK and show handlers become lambdas, since both listener interfaces have a single method. I keep `getString` for the button labels, because switching to the resource id overloads would go through `getText` and could let styling from the resource through. That is a separate decision from this one.

The colour code needs a little care. It must still run from the show listener, because the button views do not exist until the dialog is shown, and the comment saying so stays next to it. Inside `also` I name the parameter `dialog`, so that the show lambda does not end up with two competing meanings of `it`. Writing the colour call inline, and not in a helper method on the fragment, also means the lambda captures only the dialog, as `ButtonColorListener` does today.

Take a parent that implements the callback and a user who taps OK. Today `ConfirmClickListener.onClick` calls `onConfirmed`, the dialog closes, and `onDismiss` calls `onDismissed`. With the lambda the parent gets the same two calls in the same order. If the user taps Cancel, today `CancelClickListener.onClick` runs an empty body and the parent receives only `onDismissed`; with a `null` listener it again receives only `onDismissed`.

Now take a parent that does not implement the callback. Today the cast in `onCreateDialog` throws a `ClassCastException` before the builder is created. Through `requireCallback` the same exception is thrown at the same point. With no parent fragment at all, `requireParentFragment` still throws its own `IllegalStateException` there. The caller I know of shows the dialog through `fragment.childFragmentManager` using `newInstance()`, so it has a parent and needs no change.

A test should host the dialog in a parent fragment that records calls. It should pin down `onConfirmed` followed by `onDismissed` for OK, and only `onDismissed` for Cancel and for the back button. It should also check that the negative button has the `text_secondary` colour after the dialog is shown, and that a parent without the callback fails when the dialog is created and not on the tap. These checks describe today's behaviour as well, so they can be written first and must hold on both sides of the rewrite.

@@ -17,19 +17,21 @@
 class ConfirmClearAllWebsitesDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment was not shown through a parent's child fragment manager, or if
-        // that parent does not implement the callback.
-        val callback = requireParentFragment() as ConfirmClearAllWebsitesDialogFragmentCallback
+        // Looked up before the dialog is built, so that a wrong parent fails here and not on OK.
+        val callback = requireCallback()
         return AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.clear_all_websites_confirmation_title)
             setMessage(context.getText(R.string.clear_all_websites_confirmation_message))
-            setNegativeButton(getString(R.string.cancel), CancelClickListener)
-            setPositiveButton(getString(R.string.ok), ConfirmClickListener(callback))
+            setNegativeButton(getString(R.string.cancel), null)
+            setPositiveButton(getString(R.string.ok)) { _, _ -> callback.onConfirmed() }
             create()
-        }.also {
+        }.also { dialog ->
             // The color is set in onShow because the button views only exist once the dialog is
             // shown.
-            it.setOnShowListener(ButtonColorListener(it))
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(dialog.context.getColor(R.color.text_secondary))
+            }
         }
     }
 
@@ -37,33 +39,16 @@
      * The parent is looked up again here, so the same callback rule holds on dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (requireParentFragment() as ConfirmClearAllWebsitesDialogFragmentCallback).onDismissed()
+        requireCallback().onDismissed()
         super.onDismiss(dialog)
     }
 
-    private object CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Do nothing
-        }
-    }
-
-    private class ConfirmClickListener(
-        val callback: ConfirmClearAllWebsitesDialogFragmentCallback
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            callback.onConfirmed()
-        }
-    }
-
-    private class ButtonColorListener(
-        private val dialog: AlertDialog
-    ) : DialogInterface.OnShowListener {
-
-        override fun onShow(di: DialogInterface) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(dialog.context.getColor(R.color.text_secondary))
-        }
-    }
+    /**
+     * Returns the parent fragment as the callback. Throws if the fragment was not shown through a
+     * parent's child fragment manager, or if that parent does not implement the callback.
+     */
+    private fun requireCallback() =
+        requireParentFragment() as ConfirmClearAllWebsitesDialogFragmentCallback
 
     companion object {
         fun newInstance() = ConfirmClearAllWebsitesDialogFragment()
